When labels are listed through the Dubbo service, the label list reaches the caller only if the outgoing response declares a same-named property of an assignable type. The labels inside the list are never translated. If the internal and interface-level responses use their own label types, callers get either no list or elements of the wrong class. Listing should deliver labels as the type the interface response declares, in the same order, including lists nested inside a label. Lists whose element types already fit, and lists of simple values, should arrive as they do today.

The listing method builds a fresh `SelectAllInterLabelRspBO`, asks `labelService.selectAllLabel` for the internal response, and moves everything across with a single `BeanUtils.copyProperties(rsp, rspBO)`. That call is shallow. It handles scalar properties such as a code or message well, but it treats a list as one opaque value: it hands over the same list reference or it hands over nothing. The comment above the call admits as much, since the list only travels if the other side declares a same-named property of an assignable type.

For a service whose whole purpose is to translate between internal and interface-level objects, that leaves the main payload of a listing untranslated. What happens when the two element types differ depends on the Spring version. From 5.3 on, `copyProperties` takes generic type information into account, so a list of one bean type does not match a list of another and the property stays unset. Older versions compare only the raw `List` type, so the reference is copied and the outgoing response ends up holding internal objects behind a signature that promises something else. Neither outcome raises an error at the point of copying. Which version this project runs, and whether the two response classes really declare different element types, still has to be checked, but the method should be right in either case.

Take an internal response whose list property holds two beans of a type A with name values "vip" and "new", while the outgoing response declares the same property as a list of B, which also has a name. Today the caller gets null for that property on Spring 5.3 or later, or a list containing two A instances on earlier versions. With the new copy the caller gets a list of two B instances, "vip" first and "new" second. The scalar properties are the same as before, because the ordinary copy still runs first.

I could write the conversion out by hand in `selectAllLabel`, reading the list with its getter and looping over it. That would tie this method to particular property and element names, and every later list on the response would need its own loop. The rest of the method matches properties by name, so I prefer a helper that does the same: `copyWithLists` does the normal copy, then looks at same-named properties that both sides declare as `List`, and rebuilds only those whose declared element types do not fit. I resolve the element types with `ResolvableType` against the concrete class, so a list declared in a generic base class is understood as well.

The important restraint is deciding when not to convert. If the target element type is assignable from the source element type, the result of the ordinary copy stands. A raw list has no element type to resolve, so it is left alone too. Simple values need care: going from a list of `Long` holding 7 to a list of `String`, instantiating the target type would produce an empty string and lose the 7. `isConcreteBean` therefore rejects simple types, and the property keeps whatever `copyProperties` gives it today. It rejects interfaces and abstract classes as well, because they cannot be instantiated and a `Map` has no bean properties worth copying.

Within a list that is converted, a null element stays null so that positions are preserved. A null list is skipped, and an empty list becomes an empty list of its own, which on newer Spring versions is a visible difference from an unset property. Each element goes through the same helper, so a label that carries a list of child labels has those converted too. This assumes the labels form a tree; a label that contained itself through its lists would recurse without end, though such a structure is unlikely in a listing response.

A remaining requirement is that the target element class has a no-argument constructor, otherwise `BeanUtils.instantiateClass` throws. The objects passed here are probably plain beans that have one. Inside an element, properties that exist on only one side or differ in a non-list type are still silently skipped, which matches how the rest of the translation behaves.

I apply the helper only to the listing response. The request copy in the same method and the copies in `updateLabel` keep using `BeanUtils.copyProperties` directly, because the need is in the returned labels and widening the reach would alter calls nobody asks about. The class description gains a sentence on the element conversion, and the comment about the assignable type goes, since it no longer describes the listing.

A test should stub `LabelService` and pin down that a listing with two labels returns two elements of the interface-level type, in order, with their matching fields filled and the scalar properties intact. Further cases worth fixing are a null list, an empty list, a null element and a nested list. For matching element types, the test should assert that the outgoing list still holds the very same element objects.

@@ -3,7 +3,8 @@
  * interface-level request and response objects and those of the internal LabelService. Each method
  * builds a fresh internal request, copies the caller's properties into it, delegates, then copies
  * the internal response into a fresh outgoing one. All validation and persistence therefore happen
- * in LabelService. No state is kept between calls.
+ * in LabelService. Listing additionally converts the elements of list properties whose bean type
+ * differs between the two responses. No state is kept between calls.
  */
 package com.zenronix.nicc.user.impl;
 
@@ -28,6 +29,13 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.core.ResolvableType;
+import org.springframework.util.ReflectionUtils;
+
+import java.beans.PropertyDescriptor;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 标签信息对外接口
@@ -63,9 +71,8 @@
         SelectAllLabelReqBO req = new SelectAllLabelReqBO();
         BeanUtils.copyProperties(reqBO, req);
         SelectAllLabelRspBO rsp = labelService.selectAllLabel(req);
-        // The label list is carried over only if the outgoing response declares a same-named
-        // property of an assignable type.
-        BeanUtils.copyProperties(rsp, rspBO);
+        // The labels themselves are converted to the element type the outgoing response declares.
+        copyWithLists(rsp, rspBO);
         return rspBO;
     }
     @Override
@@ -78,4 +85,48 @@
         return rspBO;
     }
 
+    /**
+     * Copies same-named properties and, where both sides declare a List of different bean types,
+     * rebuilds that list with elements of the type the target declares.
+     */
+    private static void copyWithLists(Object source, Object target) {
+        BeanUtils.copyProperties(source, target);
+        for (PropertyDescriptor targetPd : BeanUtils.getPropertyDescriptors(target.getClass())) {
+            PropertyDescriptor sourcePd = BeanUtils.getPropertyDescriptor(source.getClass(), targetPd.getName());
+            if (targetPd.getWriteMethod() == null || sourcePd == null || sourcePd.getReadMethod() == null) {
+                continue;
+            }
+            ResolvableType sourceType = ResolvableType.forMethodReturnType(sourcePd.getReadMethod(), source.getClass());
+            ResolvableType targetType = ResolvableType.forMethodParameter(targetPd.getWriteMethod(), 0, target.getClass());
+            if (sourceType.resolve() != List.class || targetType.resolve() != List.class) {
+                continue;
+            }
+            Class<?> sourceElement = sourceType.getGeneric(0).resolve();
+            Class<?> targetElement = targetType.getGeneric(0).resolve();
+            // Anything else keeps the result of the plain copy above.
+            if (!isConcreteBean(sourceElement) || !isConcreteBean(targetElement)
+                    || targetElement.isAssignableFrom(sourceElement)) {
+                continue;
+            }
+            List<?> items = (List<?>) ReflectionUtils.invokeMethod(sourcePd.getReadMethod(), source);
+            if (items == null) {
+                continue;
+            }
+            List<Object> converted = new ArrayList<>(items.size());
+            for (Object item : items) {
+                Object element = null;
+                if (item != null) {
+                    element = BeanUtils.instantiateClass(targetElement);
+                    copyWithLists(item, element);
+                }
+                converted.add(element);
+            }
+            ReflectionUtils.invokeMethod(targetPd.getWriteMethod(), target, converted);
+        }
+    }
+
+    private static boolean isConcreteBean(Class<?> type) {
+        return type != null && !BeanUtils.isSimpleProperty(type) && !Modifier.isAbstract(type.getModifiers());
+    }
+
 }
